Opening this screen from selected text should be as cheap as possible, since all the user waits for is the time picker. Today every launch inflates the layout and sets up the view model before checking that any text arrived, so a launch without text pays for both and closes. A launch the user cancels pays for a view model it never uses. The clock is also read twice, and the confirm button is labelled twice. Launches should do only the work they need. Saving, the toast, the return to the main screen and behaviour after rotation must stay the same.

The path that matters here is the one from the launch to the time picker. Someone selects text, picks this action and waits for a dialog. Everything onCreate does on the main thread before it returns delays that dialog's first frame, so I look at which parts of that work the dialog really needs.

At present onCreate calls setContentView, then builds CreateHabitViewModel through ViewModelProvider and ViewModelFactory, and only then reads EXTRA_PROCESS_TEXT. If the extra is null, the activity finishes and returns. By then the layout has been inflated and the view model exists, and neither is of any use. The check itself is a cheap lookup on the intent, so it belongs ahead of both.

The view model is the second cost. Its comment says it must exist before the dialog is shown because both dialog listeners call viewModel.save. That is true of a lateinit property, but what the listeners need is a view model at the moment of the tap. ViewModelFactory takes the activity and probably reaches the database from there, so building it may well be the most expensive step of the launch. I have not measured it, and the change is worthwhile without a figure because the work is plainly unnecessary when nothing is saved.

Simply moving the construction below the dialog call would not help. Showing the dialog adds its window, but the first frame is drawn only after onCreate has returned, so the same work later in the same method delays it just as much. The construction has to leave the fresh launch entirely. A lazy property does that and keeps every use of viewModel as it reads now. All uses are on the main thread, so I choose LazyThreadSafetyMode.NONE and avoid a lock that nothing needs.

A lazy property alone is not enough, because onCreate also observes saveTrackedHabit, and that touches the view model straight away. So the observation has to move as well. The natural place is saveHabitToDatabase, immediately before viewModel.save, since no status can arrive on a fresh launch until something has been saved. Registering first and saving second keeps the order that exists now, in which the observer is always in place before a save begins.

Recreation is the case that could go wrong. Suppose the user picks a time and rotates the device before the save reports. The view model survives, the new activity instance observes it in onCreate today, and the status reaches that new instance. If I only observed at save time, the new instance would never hear about it, and the toast and the return to the main screen would be lost. When savedInstanceState is not null I therefore observe at once, at the same point after the dialog as today. A recreated activity pays what it pays now, and a fresh one does not.

I considered saving a flag that records whether a save has started, so that a recreated activity could stay lazy too. It would add stored state for the sake of a rotation with the picker open, which is much rarer than a plain launch. The presence of savedInstanceState is a coarser signal, but it errs only towards doing today's work.

A recreated activity shows the picker again, so it can observe in onCreate and then save from the new dialog. Each call would create a new Observer lambda, and LiveData would treat the two as separate observers, giving two toasts and two startActivity calls for one status. A private boolean makes the registration happen once per activity instance. It also covers a save that is somehow triggered twice from one dialog.

Two smaller things sit on the same path. Calendar.getInstance already holds the current time, so assigning System.currentTimeMillis to it reads the clock again and discards the fields for nothing. The hour and minute are still taken from the calendar in the same way. The confirm button is first given the platform's default text and then, after show, fetched and given epPushDialogOk. Setting that label beforehand means the button is created with its final text.

For that label I pass the dialog itself as the click listener. TimePickerDialog implements DialogInterface.OnClickListener and installs itself on its positive button in its constructor, so handing it back preserves the route to OnTimePicked. Passing null or a listener of my own would risk losing the picked time. These two savings are small next to the layout and the view model, and I include them only because they are repeated work on this same launch.

Take a launch without the extra. Under the present lines it inflates activity_create_habit, builds the view model, finds null, finishes and returns. Under the new lines it finds null first, finishes and returns, with neither the layout nor the view model created. Nothing is saved in either case.

Now take the text "Drink water" at 14:05, on a fresh launch. Today the layout is inflated, the view model is built, the picker opens at 14 and 5, and the observer is registered, even if the user then presses Back. With the change the picker still opens at 14 and 5, but pressing Back leaves the view model unbuilt. If the user confirms 18:30 instead, saveHabitToDatabase gets 18, 30 and true as before, observes the status, which builds the view model, and then saves. A status of 1 or of -1 still passes the abs check, and a status of 0 still does nothing.

The cost of this choice is that the view model is now built at the tap. I accept that: the tap is followed by a save that the user expects to take a moment, the dialog has already done its job, and those who cancel never pay. Prebuilding it when the main thread goes idle would hide even that, but it would bring the cost back for cancelled launches and add a race with the activity closing.

Tests should pin down the boundaries. A launch without the extra finishes without creating a view model, and so does a fresh launch that is cancelled. A confirmed time and the negative button each save once, with push on and with push off at 8:00. Recreating the activity while a save is pending still yields one toast and one return to the main screen, and saving again after a recreation does not double them. The confirm button should carry the epPushDialogOk text and still deliver the chosen hour and minute. The comments about when the view model must exist, and the header's account of onCreate, have to follow the new order.

@@ -1,7 +1,9 @@
 /*
  * Turns text received through the process-text extra into a new tracked habit after asking for a
- * reminder time. onCreate shows a time picker preset to now and observes the view model's save
- * status. A picked time saves the habit with push on, the negative button saves it with push off
+ * reminder time. onCreate shows a time picker preset to now. The view model is built and its save
+ * status observed at the first save, or straight away when the activity is recreated, so a fresh
+ * launch that is cancelled never builds it. A picked time saves the habit with push on, the
+ * negative button saves it with push off
  * at 8:00, and cancelling only closes the activity. Once a save is reported, a toast appears and
  * the main screen is brought forward.
  */
@@ -28,27 +30,31 @@
 
 class CreateHabitActivity : AbstractJalneLinActivity() {
 
-    private lateinit var viewModel: CreateHabitViewModel
+    // Built on first use, so that opening the time picker does not wait for it. Only the main
+    // thread touches it, hence no locking.
+    private val viewModel: CreateHabitViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelFactory(this)).get(CreateHabitViewModel::class.java)
+    }
+
+    // True once this activity instance has registered its observer for the save status.
+    private var observesSaveStatus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_create_habit)
-        // Must exist before the dialog is shown, because both dialog listeners call
-        // viewModel.save.
-        viewModel = ViewModelProvider(this, ViewModelFactory(this)).get(CreateHabitViewModel::class.java)
-
         // EXTRA_PROCESS_TEXT is converted to a plain String; if the extra is absent the activity
-        // closes.
+        // closes. Checked first, so that such a launch does no further work.
         val epName = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString() ?: run {
-            // Returning here also skips the dialog and the observer, so nothing is saved.
+            // Returning here also skips the layout, the dialog and the view model, so nothing is
+            // saved.
             finish()
             return
         }
 
-        // define initial values for TimePicker (Now):
+        setContentView(R.layout.activity_create_habit)
+
+        // define initial values for TimePicker (Now, which is what a new Calendar holds):
         val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
         // HOUR_OF_DAY gives 0–23, which TimePickerDialog expects whichever 12/24-hour display is
         // used.
         val hour = c[Calendar.HOUR_OF_DAY]
@@ -56,23 +62,11 @@
 
         showPushTimePickerDialog(epName, hour, min)
 
-        viewModel.saveTrackedHabit.observe(this, Observer { status ->
-            if (abs(status) > 0) {
-                Toast.makeText(
-                    applicationContext,
-                    resources.getString(R.string.added_to_habit_tracker_message),
-                    Toast.LENGTH_LONG
-                ).show()
-                // CLEAR_TOP with NEW_TASK brings an existing MainUserActivity forward and drops
-                // the activities above it instead of stacking another copy.
-                startActivity(
-                    Intent(this, MainUserActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("extra.create.habit", true)
-                )
-            }
-        })
+        // A save begun before the activity was recreated, for example by a rotation, may still
+        // have its status to report. A fresh launch has none until it saves.
+        if (savedInstanceState != null) {
+            observeSaveStatus()
+        }
     }
 
     private inner class OnTimePicked(private val epName: String) : TimePickerDialog.OnTimeSetListener {
@@ -108,7 +102,36 @@
             bookId,
             epName
         )
+        // Registered before the save starts, so its status always finds an observer.
+        observeSaveStatus()
         viewModel.save(newItem)
+    }
+
+    private fun observeSaveStatus() {
+        // A recreated activity observes in onCreate and may then save again; a second observer
+        // would repeat the toast and the start of the main screen.
+        if (observesSaveStatus) {
+            return
+        }
+        observesSaveStatus = true
+
+        viewModel.saveTrackedHabit.observe(this, Observer { status ->
+            if (abs(status) > 0) {
+                Toast.makeText(
+                    applicationContext,
+                    resources.getString(R.string.added_to_habit_tracker_message),
+                    Toast.LENGTH_LONG
+                ).show()
+                // CLEAR_TOP with NEW_TASK brings an existing MainUserActivity forward and drops
+                // the activities above it instead of stacking another copy.
+                startActivity(
+                    Intent(this, MainUserActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("extra.create.habit", true)
+                )
+            }
+        })
     }
 
     //Push Dialog setup
@@ -125,6 +148,13 @@
         val window = tpd.window!!
         window.setBackgroundDrawableResource(R.color.colorPrimary)
 
+        // Labelled before show(), so the button is created with its final text. The dialog remains
+        // its own click listener, which is how it reports the time to OnTimePicked.
+        tpd.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            resources.getString(R.string.epPushDialogOk),
+            tpd
+        )
         // Replaces the default negative button, so tapping it saves the habit instead of only
         // dismissing the dialog.
         tpd.setButton(
@@ -139,11 +169,6 @@
         tpd.setTitle(resources.getString(R.string.epPushDialogTitle))
         tpd.setMessage(resources.getString(R.string.epPushDialogMessage))
         tpd.show()
-
-        // Dialog buttons exist only after show(), so the positive button can be relabelled only at
-        // this point.
-        val button = tpd.getButton(DialogInterface.BUTTON_POSITIVE)
-        button.text = resources.getString(R.string.epPushDialogOk)
     }
 
 }
